The market-activity screen always opens on the default tab. Other screens that launch it cannot ask for a particular tab, such as the finished or ended activities. The chosen tab is also lost whenever the activity is recreated, for example after rotation or when the process is restored: the user is sent back to the default tab, even though the fragments themselves are reused.

Wanted:
- A launching intent can optionally name the tab to open first.
- A missing or invalid value falls back to the default tab.
- The current tab survives recreation.

Existing launches without the option must behave exactly as they do today.

Today the visible tab is driven entirely by the `mIndex` field. It starts at `TAB_DEFAULT` through its initializer. The five click handlers set it and call `onTabSelected`, and `onResume` calls `onTabSelected(mIndex)` again so the choice is re-applied after a pause. That covers pausing and resuming the same instance, but nothing else. `onCreate` never looks at the intent, so a caller has no way to choose a starting tab. Nothing writes `mIndex` into the saved state either, so a recreated instance starts again from the initializer value of 0.

The recreation case is the more awkward of the two, because half of it already works. `initFragment` looks each fragment up by tag precisely so that fragments kept by the `FragmentManager` across recreation are reused rather than added twice. The fragments come back, but the index that says which of them should be visible does not. Say the user is on the ended tab (`TAB_END`, 4) and rotates the device. The new instance has `mIndex == 0`, and `onResume` hides everything and shows the default fragment, with the default label highlighted. With the index saved, `onCreate` reads 4 back and `onResume` shows the ended fragment again.

For the launch option I want an optional int extra on the intent. The tab indices already exist as the `TAB_*` constants, but they are private. I will make them public rather than invent a second numbering, so a caller passes the same values the click handlers use. Widening them from private to public cannot break anything.

I will also add a public extra key and a small static factory that builds an intent with the extra set. That gives callers one obvious way to ask for a tab without spelling out the key themselves.

Both existing launchers build `new Intent(mContext, CrmMarketActivity.class)` with no extras. For them `getIntExtra(EXTRA_TAB, TAB_DEFAULT)` returns 0, exactly today's starting tab, so their behaviour does not change.

The order of precedence in `onCreate` matters. When `savedInstanceState` is non-null, the activity is being recreated, and the original intent is still attached. If I read the extra in that case, a screen launched on the finished tab would snap back to finished after rotation even though the user had since moved to the plan tab. So the saved index wins when a bundle exists, and the intent extra is consulted only on a fresh start.

The assignment goes after `initFragment()` in `onCreate`. No other line there uses `mIndex`, and `onResume` is what actually applies it, as its comment says. I do not call `onTabSelected` from `onCreate`; the existing `onResume` call already does that, and a second transaction would only duplicate work.

Validation is needed because the extra comes from outside the class. The comment in `onTabSelected` spells out what an unknown index does: an index outside 0 to 4 matches no case, so every fragment stays hidden. A caller passing 7, or a stale value from an older saved state, would therefore leave a blank screen with no label highlighted.

I will route both the intent value and the saved value through one small helper. It returns the index when it lies between `TAB_DEFAULT` and `TAB_END` inclusive, and `TAB_DEFAULT` otherwise. So an extra of 7 or -1 opens the default tab, an extra of 3 opens the finished tab, and no extra opens the default tab. I leave `onTabSelected` itself alone. It is public, and its behaviour for direct calls with bad indices is documented, so changing it is not part of this task.

I also override `onNewIntent`. Under the standard launch mode it is never called for intents that carry no launch flags, so it changes nothing for today's callers. If the activity is ever declared single-top, or brought forward with a reorder flag, a new intent that names a tab should switch to it rather than be ignored.

`onNewIntent` stores the intent with `setIntent`. It updates `mIndex` only when the extra is actually present, so an intent without it keeps whatever tab the user is on. `onResume` runs right after `onNewIntent` and applies the change, the same way it does for everything else.

Saving is a single `putInt` in `onSaveInstanceState` under a private key, after calling `super` so the fragment state is saved as before. I considered saving the popup filter as well, meaning `mTypeSeclectItem` and the title text. Restoring it properly means pushing the type parameter into every fragment and calling `refreshList`, and during `onCreate` those fragments probably do not have their views yet. That is a separate and riskier piece of work, so this change sticks to the tab, which `onResume` can already apply safely.

Several comments become false and need rewording:
- the file header, which should mention the launch option and the saved state;
- the comment on the `TAB_*` constants, which says only the click handlers set the index;
- the comment on `mIndex`, which says it is kept across pauses and starts on the default tab;
- the comment in `onResume`, which says a first start always shows the default tab's fragment.

The comment in `clickDefault` about the choice surviving into the next `onResume` stays true and needs nothing.

A test should pin down four things:
- An intent without the extra opens with the default label highlighted and only the default fragment visible.
- An intent with `TAB_FINISHED` shows the finished fragment and label.
- An intent with an out-of-range value such as 9 falls back to the default tab, not a blank container.
- Recreating the activity after switching to the plan tab comes back on the plan tab, even when the launching intent named a different tab.

If the launch mode is changed later, a further check would deliver a new intent naming the ended tab to a resumed instance and expect the ended fragment to show.

@@ -5,6 +5,8 @@
  * remembered index, which hides all fragments, highlights the chosen label and shows its fragment.
  * Tapping the title opens a popup of filter entries; the choice is pushed to every fragment as a
  * type parameter, and each fragment then refreshes.
+ * A launching intent may name the tab to open first, and the chosen tab is saved with the instance
+ * state so that a recreated activity reopens on it.
  */
 package com.talnevel.app.qky.app.modules.crm.market.activity;
 
@@ -99,17 +101,28 @@
 	private MarketFinishFragment mMarketFinishFragment;
 
 	/**
-	 * Tab indices stored in mIndex. The click handlers set one, and onTabSelected switches on it
-	 * to pick the label and the fragment.
-	 */
-	private static final int TAB_DEFAULT = 0;
-	private static final int TAB_PLAN = 1;
-	private static final int TAB_INPROGRESS = 2;
-	private static final int TAB_FINISHED = 3;
-	private static final int TAB_END = 4;
-	/**
-	 * Kept across pauses so that onResume can restore the last chosen tab; starts on the default
-	 * tab.
+	 * Tab indices stored in mIndex. The click handlers set one, onCreate may take one from the
+	 * launching intent or the saved state, and onTabSelected switches on it to pick the label and
+	 * the fragment. They are public so that a launching component can pass one as EXTRA_TAB.
+	 */
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_PLAN = 1;
+	public static final int TAB_INPROGRESS = 2;
+	public static final int TAB_FINISHED = 3;
+	public static final int TAB_END = 4;
+
+	/**
+	 * Optional int extra naming the tab to open first. A missing or out-of-range value falls back
+	 * to TAB_DEFAULT.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Key under which mIndex is kept in the saved instance state. */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Kept across pauses so that onResume can restore the last chosen tab, and saved with the
+	 * instance state so that it also survives recreation; starts on the default tab unless the
+	 * launching intent or the saved state names another.
 	 */
 	private int mIndex = TAB_DEFAULT;
 
@@ -203,6 +216,26 @@
 		mTitleList.add(getResources().getString(R.string.crm_my_customer));
 		mTitleList.add(getResources().getString(R.string.crm_all_customer));
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CrmMarketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns index when it names one of the five tabs, otherwise TAB_DEFAULT, so that a bad
+	 * extra or saved value never leaves every fragment hidden.
+	 */
+	private static int validTabIndex(int index) {
+		if (index < TAB_DEFAULT || index > TAB_END) {
+			return TAB_DEFAULT;
+		}
+		return index;
 	}
 
 	@OnClick(R.id.backLayout)
@@ -372,6 +405,30 @@
 		// fragments through it.
 		mFragmentManager = getSupportFragmentManager();
 		initFragment();
+		// A recreated activity goes back to the tab it last showed; a fresh start takes the tab
+		// named by the launching intent, if any. onResume applies the result.
+		if (savedInstanceState != null) {
+			mIndex = validTabIndex(savedInstanceState.getInt(STATE_INDEX, TAB_DEFAULT));
+		} else {
+			mIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is brought back with an intent that names a tab, switch to it;
+		// the onResume that follows shows it. Without the extra the current tab is kept.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mIndex = validTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	@Override
@@ -385,7 +442,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On first start this hides the fragments that initFragment left visible and shows only
-		// the default tab's fragment.
+		// the fragment of the tab chosen in onCreate, which is the default tab unless the intent
+		// or the saved state named another.
 		onTabSelected(mIndex);
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("CrmMarketActivity");
